The future-time check on the kidney-function form compares the picked measurement time with the moment the picker was opened, not with the moment the form is submitted. If a user opens the picker, chooses a minute just ahead, fills in the four readings and submits a while later, a time that is by then in the past is still rejected. A picker session that crosses midnight or the top of an hour produces the same false rejection. The check should use the clock at the moment it runs. The user should also see the warning right after picking a future time, not only on submit, and the existing messages should stay unchanged.

Today `pickTime` does two jobs with time. When the picker opens, it copies the year, 1-based month, day, hour and minute of a fresh `Calendar` into the `mYear_curr` … `mMinute_curr` fields. When the user confirms, it parses the picker's strings into `mYear_chos` … `mMinute_chos`. `commitDate` then runs a nine-level nested `if` that walks these two sets from year down to minute. The first chosen field that is larger than its snapshot field gets a toast and a return. Any smaller field ends the walk as accepted.

The comparison is lexicographic and correct in itself. The flaw is the reference point. The snapshot is frozen when the dialog opens, while the record is posted whenever the user presses submit. Any time between the two is lost.

Take an example. The picker opens at 14:30 and the user picks 14:31, which is one minute ahead and rightly suspicious. The user then types four readings and submits at 14:40. The nested check compares 14:31 with 14:30. It reaches the minute test, sees 31 > 30, and shows "测量时间大于当前时间,请重新选择", even though 14:31 is nine minutes in the past by then.

Midnight is worse. Suppose the picker opens at 23:58 on the 10th and the user picks 00:05 on the 11th, then submits at 00:10 on the 11th. The day test sees 11 > 10 and shows "测量日期大于当前日期,请重新选择". The user has to reopen the picker just to refresh the hidden snapshot, which nothing on screen explains.

The fix is to compare against `Calendar.getInstance()` taken when the check runs. With that in place the `_curr` fields have no purpose, so I drop them along with the five snapshot assignments in `pickTime`. The `Calendar` in `pickTime` is still needed, because `setSelectedItem` opens the picker on the current date and time. I only reword the comment there, which refers to "the same Calendar snapshot", a snapshot that no longer exists as stored state.

I also want to replace the nested ladder rather than patch it. Every level repeats the same toast call, and the message for each field is buried at a different depth, so it is hard to see that the hour and minute levels share one text. I move the logic into a private method, `findFutureTimeMessage`. It builds two five-element `int` arrays, chosen and now, plus a parallel array of messages. It loops over the fields in order and returns the message for the first chosen field that is greater, or null as soon as a chosen field is smaller or when every field is equal. That is exactly the order and the tie rule of the old ladder. In particular, a pick in the current minute is accepted, as it was when `mMinute_chos > mMinute_curr` was the last test. The messages keep their exact text: year, month and date each have their own, and hour and minute share the time message.

I considered building a `Calendar` from the chosen fields and calling `after(now)`. That is shorter, but it only says whether the pick is late, not which field is late, so the per-field messages could not stay. It would also compare seconds and milliseconds, because the picked time carries no seconds. A pick in the current minute would then depend on whether zeroed seconds were set, and that invites an off-by-a-minute difference from today's rule. The field-by-field loop avoids both problems.

The old code had a quiet behaviour that must survive. The `_chos` fields are set only in the picker listener, so until the picker is used they are all zero. Year 0 is below any real year, so nothing is rejected. That matters in edit mode: the label holds the stored `record_time` and the user may never touch the picker. Instead of relying on zeros, I add an `mHasPickedTime` flag that the listener sets and `findFutureTimeMessage` checks first. With the flag false the method returns null, so an unpicked label is accepted just as before. The rule is now stated directly rather than depending on a default value.

The second part of the request is the immediate warning. After the listener rebuilds the label, it calls the same `findFutureTimeMessage` and shows the toast if the result is not null. The comparison runs against the clock at the moment of the pick, which is effectively the time the old snapshot represented. I leave the label showing the picked time rather than reverting it. The user sees what was chosen and why it is a problem, and `commitDate` still runs the check again and blocks the post. Reverting the label would need a saved previous text and would change what the user sees in a way nobody asked for.

Some things stay as they are. The empty-field chain with its four names runs first. The check still happens before the id is chosen and before `kidneyJson` is built. The label, not the parsed fields, is still what goes out as `record_time`. The picker still opens on the current time with the 1900–2030 range. No request parameter changes, so the server sees the same form.

Two comments elsewhere would become false, so I update them. The class header says `pickTime` stores both the current and the chosen time for `commitDate` to compare. It now has to say that only the chosen time is stored, and that it is checked against the clock after picking and again on submit. The listener comment says the strings are parsed so that `commitDate` can compare them. It now names the helper, because that method and the immediate warning both use them. The helper gets its own comment covering the ordering, the same-minute tie and the unpicked case, so the reasoning that used to sit above the ladder is not lost.

Edge cases. The picker's minute may come as a padded string such as "05", which `Integer.parseInt` handles as before. The month from the picker is 1-based and the helper adds 1 to `Calendar.MONTH`, matching the old snapshot code. A user can pick several times: the fields and the flag simply reflect the latest pick, and each pick is checked on its own. If the device clock moves backward between pick and submit, the submit check uses the new clock. That is the intended meaning of "now" at submission.

For the two examples, the new code behaves as follows. Picking 14:31 when the picker opens at 14:30 shows the time message at once. Submitting that pick at 14:40 gives chosen {…, 14, 31} against now {…, 14, 40}: year to hour are equal, 31 < 40, so the method returns null and the post goes ahead. In the midnight case the submit at 00:10 on the 11th compares day 11 with day 11 and hour 0 with hour 0, then 5 < 10, so it is accepted where it used to be rejected with the date message.

A test should pin down several things. First, the lexicographic order: a later month with an earlier day is still rejected with the month message, and an earlier hour with a later minute is accepted. Second, a pick in the current minute is accepted. Third, with no pick, any label passes. Fourth, the reference is the clock at the time of the check, not at picker opening. Driving the test through `findFutureTimeMessage` with set fields keeps it simple, apart from the clock, which a test would probably have to step around by choosing times well away from the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter four kidney-function readings with a measurement time and submit them,
  * either as a new record or as an edit of a record passed in the launching Intent. initView fills
- * the form, and click routes taps to delete, the time picker or submit. pickTime stores both the
- * current and the chosen time in fields that commitDate compares before posting. Submit's network
- * callbacks post messages to mBaseHandler, which handleMessage turns into toasts or navigation.
+ * the form, and click routes taps to delete, the time picker or submit. pickTime stores the chosen
+ * time in fields that are checked against the clock right after picking and again when commitDate
+ * runs, before posting. Submit's network callbacks post messages to mBaseHandler, which
+ * handleMessage turns into toasts or navigation.
  * Delete handles its response directly in its callback.
  */
 package com.symenix.ui.activity.home;
@@ -73,13 +74,14 @@
      */
     private KidneyFunctionJson.ResultBean.DataBean mToEditRecord;
     /**
-     * 当前系统时间数据
-     */
-    private int mYear_curr, mMonth_curr, mDay_curr, mHour_curr, mMinute_curr;
-    /**
      * 选中时间数据
      */
     private int mYear_chos, mMonth_chos, mDay_chos, mHour_chos, mMinute_chos;
+    /**
+     * True once a time has been picked on this screen. Until then the label holds either the
+     * opening time or the stored record time, and it is not checked against the clock.
+     */
+    private boolean mHasPickedTime;
 
     @Override
     protected Activity getActivity() {
@@ -251,37 +253,36 @@
     private void pickTime() {
         showLoadingView(true);
         Calendar calendar = Calendar.getInstance();
-        // Snapshots the time at the moment the picker opens. commitDate compares the chosen time
-        // against this snapshot, not against the time of submission.
-        mYear_curr = calendar.get(Calendar.YEAR);
-        // Calendar.MONTH counts from 0, so 1 is added to match the 1-based month the picker
-        // reports.
-        mMonth_curr = calendar.get(Calendar.MONTH) + 1;
-        mDay_curr = calendar.get(Calendar.DAY_OF_MONTH);
-        mHour_curr = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute_curr = calendar.get(Calendar.MINUTE);
         DateTimePicker picker = new DateTimePicker(this,
                 3, -1, -1, -1);
         // 日期范围
         picker.setRange(1900, 2030);
-        // The picker opens on the current date and time taken from the same Calendar snapshot.
+        // The picker opens on the current date and time taken from this Calendar. Calendar.MONTH
+        // counts from 0, so 1 is added to match the 1-based month the picker uses.
         picker.setSelectedItem(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
                 calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         picker.setOnDateTimePickListener(new DateTimePicker.OnYearMonthDayTimePickListener() {
             @Override
             public void onDateTimePicked(String y, String m, String d, String h, String mi) {
-                // The picker delivers strings, which are parsed to ints so that commitDate can
-                // compare them numerically.
+                // The picker delivers strings, which are parsed to ints so that
+                // findFutureTimeMessage can compare them numerically with the clock.
                 mYear_chos = Integer.parseInt(y);
                 mMonth_chos = Integer.parseInt(m);
                 mDay_chos = Integer.parseInt(d);
                 mHour_chos = Integer.parseInt(h);
                 mMinute_chos = Integer.parseInt(mi);
+                mHasPickedTime = true;
                 // The label is rebuilt as year-month-day hour:minute with seconds fixed at 00. The
                 // label, not the parsed fields, is what gets submitted as record_time.
                 String datetime = y + "-" + m + "-" + d + " " + h + ":"
                         + mi + ":" + "00";
                 show_shenTime.setText(datetime);
+                // A time later than now is reported at once while the label still shows it; the
+                // same check runs again in commitDate and blocks the post there.
+                String futureTimeMessage = findFutureTimeMessage();
+                if (futureTimeMessage != null) {
+                    com.symenix.util.ToastUtils.show(MoreShenCheckActivity.this, futureTimeMessage);
+                }
             }
         });
         // The loading view is dismissed before the dialog is shown, so it only covers building the
@@ -302,43 +303,12 @@
                 && CheckEmptyUtil.checkEmpty(tang_three, this, "尿素氨")
                 && CheckEmptyUtil.checkEmpty(tang_four, this, "24h尿微量白蛋白")
                 ) {
-            // Compares the chosen time with the snapshot field by field, from year down to minute.
-            // The first larger field is rejected with a message naming it, and any smaller field
-            // ends the check as accepted. Example: on the same day with the snapshot at 14:30,
-            // 14:31 is rejected at the minute test, 15:00 at the hour test, and 13:59 passes
-            // because the hour test is false. The fields are set only in pickTime, so until the
-            // picker is used they are all zero and nothing is rejected.
-            if (mYear_chos >= mYear_curr) {
-                if (mYear_chos == mYear_curr) {
-                    if (mMonth_chos >= mMonth_curr) {
-                        if (mMonth_chos == mMonth_curr) {
-                            if (mDay_chos >= mDay_curr) {
-                                if (mDay_chos == mDay_curr) {
-                                    if (mHour_chos >= mHour_curr) {
-                                        if (mHour_chos == mHour_curr) {
-                                            if (mMinute_chos > mMinute_curr) {
-                                                com.symenix.util.ToastUtils.show(MoreShenCheckActivity.this, "测量时间大于当前时间,请重新选择");
-                                                return;
-                                            }
-                                        } else {
-                                            com.symenix.util.ToastUtils.show(MoreShenCheckActivity.this, "测量时间大于当前时间,请重新选择");
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    com.symenix.util.ToastUtils.show(MoreShenCheckActivity.this, "测量日期大于当前日期,请重新选择");
-                                    return;
-                                }
-                            }
-                        } else {
-                            com.symenix.util.ToastUtils.show(MoreShenCheckActivity.this, "测量月份大于当前月份,请重新选择");
-                            return;
-                        }
-                    }
-                } else {
-                    com.symenix.util.ToastUtils.show(MoreShenCheckActivity.this, "测量年份大于当前年份,请重新选择");
-                    return;
-                }
+            // The picked time is checked against the clock now, at submission, so time spent
+            // filling in the readings after picking does not turn a past time into a future one.
+            String futureTimeMessage = findFutureTimeMessage();
+            if (futureTimeMessage != null) {
+                com.symenix.util.ToastUtils.show(MoreShenCheckActivity.this, futureTimeMessage);
+                return;
             }
             // In edit mode the existing record's id is reused; otherwise a fresh UUID becomes the
             // id, encrypted the same way.
@@ -408,6 +378,37 @@
         }
     }
 
+    /**
+     * Compares the picked measurement time with the clock at the moment of the call, field by
+     * field from year down to minute. The first picked field that is larger than the current one
+     * gives the message naming that field, and any smaller field ends the check as accepted, so a
+     * pick in the current minute passes. Example: at 14:40 on the same day, 14:41 gives the time
+     * message, 15:00 gives it at the hour, and 13:59 passes because its hour is smaller. Returns
+     * null when the time is not in the future or when no time has been picked yet.
+     */
+    private String findFutureTimeMessage() {
+        if (!mHasPickedTime) {
+            return null;
+        }
+        Calendar now = Calendar.getInstance();
+        int[] chosen = {mYear_chos, mMonth_chos, mDay_chos, mHour_chos, mMinute_chos};
+        int[] current = {now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH), now.get(Calendar.HOUR_OF_DAY),
+                now.get(Calendar.MINUTE)};
+        String[] messages = {"测量年份大于当前年份,请重新选择", "测量月份大于当前月份,请重新选择",
+                "测量日期大于当前日期,请重新选择", "测量时间大于当前时间,请重新选择",
+                "测量时间大于当前时间,请重新选择"};
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i] > current[i]) {
+                return messages[i];
+            }
+            if (chosen[i] < current[i]) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
